The password reset tests cover a successful reset only when it starts from settings, while the user is signed in. The reset reached from the login screen's forgot link is only exercised with a wrong code. Nothing shows that a signed-out user who types their phone and the right code can set a new password, see the success dialog, have the screens close, and then log in with the new password but not the old one. That is the path a locked-out user actually depends on, so it should be covered as fully as the settings path.

The test class has two cases. userResetsThePasswordFromSettings signs a user up, opens settings, taps the login password item and lands on RegistActivity with the phone already filled in. It runs codeStep with the server's real code, types a matching new password into RegistActivityStep2 and waits for a SuccessDialog titled "密码设置成功". It then idles the main looper for 3000 virtual milliseconds, checks that the password step and the registration screen are finishing, waits for the silent login to replace the token, and calls the login service directly. "newpass1" must give 0 and "secret1" must give 2.

forgottenPasswordFromLoginAndRefusals signs a user up, clears UserDB, launches LoginActivity and taps login_forget. It types the phone and runs codeStep with a code chosen to be wrong: "111111" if the server's code is "000000", otherwise "000000". It checks the local refusals: an empty password gives the error_invalid_password toast, and "newpass2" against "newpass3" gives "密码不一致". Once both match, the server refuses the code with the error_invalid_verify_code toast, step2 stays open, and login(phone, "secret1") still returns 0.

So the forgot path is only tested for failure. No case shows that a signed-out user, coming from the login screen with the correct code, ends up with a changed password. The two entry points share RegistActivity and RegistActivityStep2, but they differ in where the phone comes from and whether a user is signed in. The settings test cannot stand in for the login path, because the app probably treats the signed-in case specially: it fills in the phone and logs in again silently. A regression that only hits the signed-out reset would pass both current tests.

What I want is a third case that walks the forgot link with the real code and pins the same outcome the settings test pins. That means the success dialog and its title, the password step finishing after the dialog's three virtual seconds, the registration screen closing once control returns to it, the new password accepted with status 0, and the old one refused with status 2.

Writing that case inline would copy two blocks already in the settings test: typing password and confirmation then tapping the button, and the dialog wait with its title check, looper idle and finishing assertion. Rather than duplicate them, I move each into a small static helper next to codeStep and login, in the style those two already set. submitPassword takes the step, a password and a confirmation, types both and taps the button. awaitResetSuccess waits for the SuccessDialog, checks "密码设置成功", idles 3000 ms and asserts step2.isFinishing(). The comment about the three virtual seconds moves with the idle call, so it stays true where it stands.

The settings test then calls submitPassword(step2, "newpass1", "newpass1") and awaitResetSuccess(step2). Its checks are the same, in the same order as before, followed by returnTo, the token wait and the two login calls, all unchanged. Nothing is dropped or loosened. The statements simply live in one place.

The refusal test also uses submitPassword, for both the mismatch and the match. One detail matters here. Today, after the mismatch it retypes only the confirm field. With the helper it retypes the password as well. The existing test already relies on type replacing the field's text, since retyping the confirm field turns "newpass3" into a match. So retyping "newpass2" into the password field leaves it at "newpass2", and the request that reaches the server is the same as before. The empty-password tap stays a bare tap, because it deliberately sends nothing typed.

The new case, forgottenPasswordFromLoginWithTheRightCode, follows the refusal test's setup. It signs up with its own name so the phone differs, cleans UserDB, launches LoginActivity, taps the forgot link and types the phone. It then calls codeStep with null, so the server's real code is typed. After submitPassword(step2, "newpass4", "newpass4") and awaitResetSuccess(step2), it calls AccountSteps.returnTo(regist, step2) and asserts regist is finishing. Finally it checks login(phone, "newpass4") is 0 and login(phone, "secret1") is 2. "newpass4" is distinct from the passwords the other cases use, so a stray shared state between cases cannot make a wrong password look right.

I leave some things out on purpose. I don't assert anything about the token or a silent login in the new case. The settings test relies on the app logging in again because a user was signed in, and I expect nothing of the kind after UserDB.clean(). Asserting either way would tie the test to behaviour I haven't confirmed. I also don't assert what happens to LoginActivity, since whether it stays or closes after a reset is probably a design choice the test shouldn't fix. The title check on step2 is already made in the refusal case for the same entry point, so I don't repeat it.

Two edge cases. The dialog wait uses ShadowDialog.getLatestDialog(), which Robolectric resets between tests, so a success dialog from the settings case cannot satisfy the wait in the new one. codeStep's guard compares against String.valueOf of the last code, so the first code sent to a fresh phone still ends the wait even though the prior value is null.

For concrete values: under the present tests, the login-screen path with a wrong code gives the error_invalid_verify_code toast and login(phone, "secret1") = 0. A broken signed-out reset that shows the dialog but doesn't store the password would go unnoticed. Under the new case, that same break would leave login(phone, "newpass4") at 2 and login(phone, "secret1") at 0, failing the first status check. If the reset never completes at all, the "the reset" wait in awaitResetSuccess fails instead. The settings case still gives 0 for "newpass1" and 2 for "secret1", exactly as now. The file header gains a clause saying that the right code from the forgot link resets the password just as settings does, so the summary matches the three cases.

@@ -4,7 +4,8 @@
  * in; after the reset a success dialog shows, the screens close, and the app quietly logs in again
  * with a new token. Direct login calls then show the new password works and the old one is
  * refused. From the login screen's forgot link, local password checks come before the server's
- * code check, and a refused code leaves the old password working.
+ * code check, and a refused code leaves the old password working, while the right code resets the
+ * password just as from settings, without anyone signed in.
  */
 package com.pellarex.iphome.jobs;
 
@@ -62,6 +63,23 @@
         return Jobs.call(cb -> ServiceProxy.login(IpHomeApp.getInstance(), phone, password, null, cb)).getInt("status");
     }
 
+    /** Password step: types the new password and its confirmation, then sends them. */
+    static void submitPassword(RegistActivityStep2 step2, String password, String confirm) {
+        type(step2, R.id.editText_password, password);
+        type(step2, R.id.editText_confirm, confirm);
+        tap(step2, R.id.button);
+    }
+
+    /** Waits out a successful reset: the success dialog, its title, and the password step closing. */
+    static void awaitResetSuccess(RegistActivityStep2 step2) {
+        Jobs.waitFor("the reset", () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertEquals("密码设置成功", AccountSteps.dialogText(R.id.success_title));
+        // Three virtual seconds let the success dialog run its course, after which the password
+        // step has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(step2.isFinishing());
+    }
+
     @Test
     public void userResetsThePasswordFromSettings() throws Exception {
         String phone = Jobs.signUp("重置");
@@ -76,15 +94,8 @@
         assertEquals(phone, text(regist.getWindow().getDecorView(), R.id.editText_phone));
 
         RegistActivityStep2 step2 = codeStep(regist, phone, null);
-        type(step2, R.id.editText_password, "newpass1");
-        type(step2, R.id.editText_confirm, "newpass1");
-        tap(step2, R.id.button);
-        Jobs.waitFor("the reset", () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
-        assertEquals("密码设置成功", AccountSteps.dialogText(R.id.success_title));
-        // Three virtual seconds let the success dialog run its course, after which the password
-        // step has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(step2.isFinishing());
+        submitPassword(step2, "newpass1", "newpass1");
+        awaitResetSuccess(step2);
         AccountSteps.returnTo(regist, step2);
         assertTrue(regist.isFinishing());
         // Polled, since the new token appears only when the app logs in again in the background.
@@ -112,12 +123,9 @@
         tap(step2, R.id.button);
         // An empty password is refused on the screen before anything is sent.
         assertEquals(step2.getString(R.string.error_invalid_password), Jobs.toast());
-        type(step2, R.id.editText_password, "newpass2");
-        type(step2, R.id.editText_confirm, "newpass3");
-        tap(step2, R.id.button);
+        submitPassword(step2, "newpass2", "newpass3");
         assertEquals("密码不一致", Jobs.toast());
-        type(step2, R.id.editText_confirm, "newpass2");
-        tap(step2, R.id.button);
+        submitPassword(step2, "newpass2", "newpass2");
         // Only once both passwords match does the request reach the server, which then refuses the
         // wrong code.
         Jobs.waitFor("the refusal", () -> step2.getString(R.string.error_invalid_verify_code).equals(Jobs.toast()));
@@ -125,4 +133,24 @@
         // A refused reset leaves the original password working.
         assertEquals(0, login(phone, "secret1"));
     }
+
+    @Test
+    public void forgottenPasswordFromLoginWithTheRightCode() throws Exception {
+        String phone = Jobs.signUp("找回");
+        UserDB.clean();
+        LoginActivity login = Jobs.launch(LoginActivity.class);
+        tap(login, R.id.login_forget);
+        RegistActivity regist = Jobs.next(login, RegistActivity.class);
+        type(regist, R.id.editText_phone, phone);
+        // The server's real code this time, so the reset goes through with no one signed in.
+        RegistActivityStep2 step2 = codeStep(regist, phone, null);
+        submitPassword(step2, "newpass4", "newpass4");
+        awaitResetSuccess(step2);
+        AccountSteps.returnTo(regist, step2);
+        assertTrue(regist.isFinishing());
+
+        assertEquals(0, login(phone, "newpass4"));
+        // The old password must now be refused, just as after a reset from settings.
+        assertEquals(2, login(phone, "secret1"));
+    }
 }
